Someone listening for device status cannot tell what a value rests on. When the device-info request fails, subscribers receive the stored default, which looks exactly like a real answer from the server. When a check is passed over, because the reselect prompt is pending, because a needed value is empty, or because another request is running, nothing is heard at all. Please let interested code learn how each check ended: bound, unbound, failed, or skipped and for which reason. The existing status stream and the saved preference must keep behaving exactly as they do today.

The monitor has one outward channel, statusChangingSubject, and it carries a bare Boolean. On success onInquirySuccess saves the result through PreferenceHelper and emits it. On error onInquiryError emits PreferenceHelper.getDefaultCmDeviceStatus(). Both arrive as the same type on the same subject, so the information that one was an answer and the other a fallback is lost at the moment of emission.

The second half of the gap is silence. checkDeviceStatus returns early when isIdling is set or when either ConsultationModeUnit value is empty, and its comment says outright that nothing is emitted in that case. A call that loses the compare-and-set on isInquiring falls through the if and also leaves no trace. A piece of code that asks for a check and waits for the subject can therefore wait for something that never comes, with no hint about the cause.

A concrete failure shows the first problem. Suppose the monitor is not idling, both values are filled, the stored default is true, and the request ends with an IOException. Today subscribers receive true and nothing else. Had the server confirmed the device, they would also receive true. With the new behaviour the failing case still puts true on statusChangingSubject, and then FAILED goes out on a second stream, whereas the confirmed case puts out true and then BOUND.

A skipped call shows the second. Suppose one request is in flight and checkDeviceStatus is called again. Today the compare-and-set from false to true fails and the method simply ends. Under the new lines the same call reports SKIPPED_IN_FLIGHT at once, and the running request later reports its own result. Likewise, with isIdling at true the call yields SKIPPED_IDLING, and with isIdling at false and an empty access token it yields SKIPPED_MISSING_VALUES.

I want this on a separate subject and not on the existing one. Changing the element type of statusChangingSubject would break every subscriber, and no spare Boolean value is left to stand for a failure. Emitting extra Booleans for skipped calls would be worse, since a subscriber probably reacts to a false by prompting the user. A parallel stream leaves the old contract alone and costs nothing to code that does not subscribe.

An enum fits the content better than a small object with several fields. The six endings exclude one another, and each needs no data beyond its name. Passing the Throwable along with a failure is tempting, but onInquiryError already logs it, and the need here is to know that the status is a fallback, not to diagnose the network. Two questions will come up often, whether the server answered and whether a request was skipped, so the enum answers them itself and subscribers need not repeat the grouping.

For the skip reasons I pull the early-return condition into a helper that returns the reason, or null when a check may go ahead. The order of the tests stays: isIdling first, then the two values. If the monitor is idling and a value is empty as well, the result is SKIPPED_IDLING. That is sensible, because idling is what stops the call first today. The early return fires for exactly the same inputs as before, and its log text is unchanged.

Threads deserve some care. A skip is reported on whichever thread calls checkDeviceStatus, while an answer arrives on the thread where the request delivers its result, which is probably a different one. A plain PublishSubject expects its onNext calls to be serialized by the caller. The new subject therefore goes through toSerialized, which is part of the same library. The existing subject is fed only from the two result handlers, and since one request runs at a time, I leave it as it is.

Ordering matters on the result paths. In onInquirySuccess the outcome goes out after the preference is saved and after the Boolean is emitted, so someone reacting to BOUND finds the saved status already current. In onInquiryError the outcome follows the default status for the same reason. Anyone listening to both streams always hears the status first and its origin second, which is an easy rule to rely on.

There is a trap for subscribers that I prefer to document. The chain releases the in-flight flag in doFinally, and that runs after the result handlers have been called. A subscriber that calls checkDeviceStatus directly while handling BOUND, UNBOUND or FAILED therefore finds isInquiring still true and only gets SKIPPED_IN_FLIGHT. If it did so for every outcome, it would feed itself endlessly. Moving the release earlier would alter the existing flow, so the comment on the new subject says not to start a check from inside a subscriber.

Like its neighbour, the new subject does not replay. I considered keeping the last outcome for late subscribers, but a remembered SKIPPED_IN_FLIGHT or FAILED would soon be stale and could be taken for the present state. The preference already holds the last status the server gave. An outcome describes one call, so it makes sense to hear it only while listening.

A failure while mapping the response needs no extra handling. The map step sits ahead of the subscribe, so an exception thrown there reaches onInquiryError just as a network error does, and it is reported as FAILED. The description of that value has to cover both cases, a request that ended in an error and a response that could not be read, so that nobody reads it as meaning only that the device is offline.

Callers are not affected. The periodic task named PeriodicalDeviceStatusChecking passes StatusMonitor::checkDeviceStatus as a method reference, so the method has to remain static and without parameters. The reason not to return the outcome from the method is that an answer only exists once the request has ended, so a return value could cover the skips but never the results. Three comments also need attention: the file summary, the remark that nothing is emitted on an early return, and the description of the error handler.

Tests should pin down one outcome per path. With idling set, exactly SKIPPED_IDLING appears and statusChangingSubject stays silent; the same holds for each empty value with SKIPPED_MISSING_VALUES. A second call during a held request gives SKIPPED_IN_FLIGHT before the first one reports. A true result gives true and then BOUND, a false one gives false and then UNBOUND, and an error gives the default and then FAILED with nothing saved. A small check on the enum should confirm that isAnswered holds only for BOUND and UNBOUND, and isSkipped only for the three skip values.

@@ -2,7 +2,9 @@
  * Checks whether this device is still among the devices bound on the server and publishes the
  * answer to subscribers. checkDeviceStatus requests device info, maps the response to a bound or
  * unbound Boolean, saves it in preferences and emits it on statusChangingSubject; on error it
- * emits the stored default instead. Two static flags coordinate the flow: isInquiring allows one
+ * emits the stored default instead. In addition checkOutcomeSubject tells how each check ended:
+ * with an answer from the server, with a failure, or skipped without a request and for which
+ * reason. Two static flags coordinate the flow: isInquiring allows one
  * request at a time and is cleared when the request ends, while isIdling blocks checks from the
  * moment the reselect prompt shows until its delayed recheck runs.
  */
@@ -37,6 +39,58 @@
 public class StatusMonitor {
 
     /**
+     * How one call of checkDeviceStatus ended. Only BOUND and UNBOUND rest on a response from the
+     * server; every other value means that the call learned nothing new about this device.
+     */
+    public enum CheckOutcome {
+        /**
+         * The response lists this device among the bound ones.
+         */
+        BOUND,
+        /**
+         * The response does not list this device among the bound ones.
+         */
+        UNBOUND,
+        /**
+         * The request ended with an error, or its response could not be read. The status emitted
+         * on statusChangingSubject is the stored default in this case.
+         */
+        FAILED,
+        /**
+         * No request was made: the reselect prompt was shown and its recheck has not run yet.
+         */
+        SKIPPED_IDLING,
+        /**
+         * No request was made: at least one of the ConsultationModeUnit values is empty.
+         */
+        SKIPPED_MISSING_VALUES,
+        /**
+         * No request was made: an earlier one is still in flight and reports its own outcome.
+         */
+        SKIPPED_IN_FLIGHT;
+
+        /**
+         * Returns true when the status comes from the server and is not a fallback.
+         */
+        public boolean isAnswered() {
+            return this == BOUND || this == UNBOUND;
+        }
+
+        /**
+         * Returns true when the call ended without a request, so no status was emitted for it.
+         */
+        public boolean isSkipped() {
+            return this == SKIPPED_IDLING
+                    || this == SKIPPED_MISSING_VALUES
+                    || this == SKIPPED_IN_FLIGHT;
+        }
+
+        private static CheckOutcome ofAnswer(boolean isBound) {
+            return isBound ? BOUND : UNBOUND;
+        }
+    }
+
+    /**
      * Set true when the reselect prompt is shown; while it is true checkDeviceStatus returns at
      * once. Cleared only by resetIdling.
      */
@@ -50,6 +104,16 @@
      * subscribes.
      */
     public static final Subject<Boolean> statusChangingSubject = PublishSubject.create();
+    /**
+     * Emits how each checkDeviceStatus call ended, after any status that belongs to it. It does
+     * not replay either. It is serialized because skipped calls report on the caller's thread
+     * while results report on the thread of the request.
+     *
+     * Do not call checkDeviceStatus directly from a subscriber: isInquiring is still set while a
+     * result is delivered, so such a call would only be skipped.
+     */
+    public static final Subject<CheckOutcome> checkOutcomeSubject =
+            PublishSubject.<CheckOutcome>create().toSerialized();
 
     public static void resetIdling() {
         Log.b("StatusMonitor", "Set IS_IDLING to false");
@@ -60,13 +124,13 @@
         Log.b("StatusMonitor", "Begin checkDeviceStatus");
 
         // A check runs only when not idling and both ConsultationModeUnit values are non-empty;
-        // otherwise nothing is emitted.
-        if (isIdling.get()
-                || TextUtils.isEmpty(ConsultationModeUnit.getLanguage())
-                || TextUtils.isEmpty(ConsultationModeUnit.getAccessToken())) {
+        // otherwise no status is emitted, only the reason for skipping the check.
+        CheckOutcome skipReason = findSkipReason();
+        if (skipReason != null) {
             Log.b("StatusMonitor", "checkDeviceStatus early return, IS_IDLING: " + isIdling +
                     "\nstoreId: " + ConsultationModeUnit.getLanguage() +
                     ", deviceId:" + ConsultationModeUnit.getAccessToken());
+            checkOutcomeSubject.onNext(skipReason);
             return;
         }
 
@@ -82,7 +146,26 @@
                     .map(StatusMonitor::isCurrentDeviceBound)
                     .doFinally(StatusMonitor::recheckAfterDelayFinally)
                     .subscribe(StatusMonitor::onInquirySuccess, StatusMonitor::onInquiryError);
-        }
+        } else {
+            checkOutcomeSubject.onNext(CheckOutcome.SKIPPED_IN_FLIGHT);
+        }
+    }
+
+    /**
+     * Returns why a check must not run now, or null when it may. Idling is tested first, so it is
+     * the reason given when a ConsultationModeUnit value is empty as well.
+     */
+    private static CheckOutcome findSkipReason() {
+        if (isIdling.get()) {
+            return CheckOutcome.SKIPPED_IDLING;
+        }
+
+        if (TextUtils.isEmpty(ConsultationModeUnit.getLanguage())
+                || TextUtils.isEmpty(ConsultationModeUnit.getAccessToken())) {
+            return CheckOutcome.SKIPPED_MISSING_VALUES;
+        }
+
+        return null;
     }
 
     /**
@@ -135,15 +218,18 @@
 
         PreferenceHelper.setCmDeviceStatusCorrect(isCMDeviceStatusCorrect.booleanValue());
         statusChangingSubject.onNext(isCMDeviceStatusCorrect);
+        // Reported last, when the status is already saved and emitted.
+        checkOutcomeSubject.onNext(CheckOutcome.ofAnswer(isCMDeviceStatusCorrect.booleanValue()));
     }
 
     /**
      * Nothing is saved on failure; subscribers get the default status from PreferenceHelper
-     * instead.
+     * instead, and the FAILED outcome after it marks that status as a fallback.
      */
     private static void onInquiryError(Throwable throwable) throws Exception {
         Log.b("StatusMonitor", "onError, Something wrong when device's status checking", throwable);
         statusChangingSubject.onNext(PreferenceHelper.getDefaultCmDeviceStatus());
+        checkOutcomeSubject.onNext(CheckOutcome.FAILED);
     }
 
     public static void showReselectStoreAndDevicePrompt(Activity activity) {
